When the server refuses an OTP without giving an error code, its explanation is lost and the user gets only the generic failure. Such a refusal should be reported as an OTP error with the server's message. A refusal with neither code nor message should stay a generic failure.

Once the reply code is not "0", the present code asks resp.getErrorCode().equals("IU1537"). That call assumes every refusal carries an error code. If getErrorCode returns null, it throws a NullPointerException before postError is reached, and as the header comment says, any exception inside the try ends as BaseAction. So a refusal the server has explained looks the same as a broken request. Whether the mapper leaves an absent error code as null is still to be checked, but it probably does, and nothing in this branch allows for it.

Take a reply with code "1", no error code and the message "Wrong code". Today the comparison throws and a BaseAction goes out, without the text. With the constant on the left, "IU1537".equals(null) is simply false, and the reply reaches postError with "Wrong code". A reply with code "1" and error code IU1537 still gives the localized no-pending-operations text, as it does now.

Turning the comparison round is not quite enough. A reply with neither an error code nor a message would then produce an OtpErrorEvent holding null, where today it gives the generic failure. A listener would have nothing to display, so I keep that case on postFailure with its own branch. The branch requires both values to be null: a reply that has some other error code but a null message goes to postError today, and I leave that result alone. Catching the exception separately would be a worse route, because it would hide the decision that belongs in this chain.

The header comment describes which reply gives which event, so it has to state both cases. A test should pin down four refusals: IU1537, another error code with a message, no error code with a message, and neither of the two. It should also check that exactly one event is posted for each, and that code "0" still posts CompletedEvent.

@@ -4,8 +4,10 @@
  * must be called before run. run reads the company and admin from SessionManager and the user and
  * auth method from SessionState, maps the auth method type to a one-letter code and posts the
  * form. Reply code "0" gives CompletedEvent, error code IU1537 gives OtpMessageEvent with a
- * localized string, and other codes give OtpErrorEvent. A null reply or any exception inside the
- * try gives BaseAction, and every event goes through RequestScheduler.cancel.
+ * localized string, and any other refusal gives OtpErrorEvent with the server's message, even
+ * when it carries no error code. A null reply, a refusal with neither error code nor message, or
+ * any exception inside the try gives BaseAction, and every event goes through
+ * RequestScheduler.cancel.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -176,12 +178,15 @@
 				// message.
 				if ("0".equals(resp.getCode()))
 					postSuccess();
-				else				
-					// IU1537: the validated user has no pending operations
-					if(resp.getErrorCode().equals("IU1537"))
-						postPendingMessage(stringProvider.getString(R.string.user_has_not_pending_operations));
-					else 
-						postError(resp.getMessage());
+				// IU1537: the validated user has no pending operations
+				else if ("IU1537".equals(resp.getErrorCode()))
+					postPendingMessage(stringProvider.getString(R.string.user_has_not_pending_operations));
+				// A refusal with neither an error code nor a message has nothing to show.
+				else if (resp.getErrorCode() == null && resp.getMessage() == null)
+					postFailure();
+				else
+					// The error code may be missing here; the server's message is still reported.
+					postError(resp.getMessage());
 				}
 				else
 					postFailure();
